In the offer card's view holder, deciding whether to show the points balance is harder to follow than it should be. The gift condition is checked once to read the balance and again to show it, and the expiry text is filled in even when it ends up hidden. Each view is also declared in one place and looked up in another. Please simplify this so that the balance rule reads as one decision and each view is defined once. Cards must look and behave as they do now. The only accepted difference is that a hidden expiry field no longer receives new text.

The holder does two separate jobs in a roundabout way. It declares six views as `private lateinit var` and fills them in later inside `init`. Its bind code then works out the points balance through several steps that partly repeat one another. Neither part gives a wrong result on screen, so this is a clean-up, and the main constraint is that every card keeps looking as it does today.

The balance logic is the part that needs the most care. `hasGiftAvailable` is true when `standardOfferGifts` is non-empty and `standardType` equals `EStandardType.POINTS.type`. That flag first selects whether `pointsBalance` is read from the first gift or is `null`. It then appears again in `showBalance`, next to the check that `pointsBalance` is non-empty. The second use of the flag adds nothing, because `pointsBalance` is always `null` when the flag is false.

The way the balance is read also hides a side effect. The `let` block looks like an expression that yields `pointsBalance`, but it assigns `textExpiryDate.text` on the way and then leaves through `return@let`. A reader looking for where the expiry date is set has to find it inside the computation of a different value. The present comment even has to explain that the text may be set and then hidden.

I want the rule to be one chain: take the first gift, keep it only if the offer is of the points type, and read its balance. `firstOrNull()` covers both the null list, through the safe call before it, and the empty list. `takeIf` then applies the type condition. After that, `showBalance` needs only one question, namely whether `pointsBalance` is null or empty, and no separate flag has to be carried along.

I put this in a private `bindBalance` method on the holder, and `onBindViewHolder` calls it after the image has been bound. The balance is the only part of the card with a condition of its own, so it deserves a name. A method also allows an early return once the two visibilities are set, which keeps the text assignments flat. I considered leaving everything inline with a nested `if`, but then the title, the image and the gift rule would still share one long body.

I do not want the new method to take a gift as its parameter. That would require naming the gift's type, and these lines never do so. Passing the `CompanyStandardOffer` is enough, since both `standardOfferGifts` and `standardType` are read from it, and the local `gift` can keep its inferred type.

Take a points offer whose first gift has a `pointsBalance` of "150". Under the present code `hasGiftAvailable` is true, the expiry text is set, `showBalance` is true, both visibilities become `View.VISIBLE` and `textPoint` reads "AED 150". Under the new code `gift` is that same first gift, `showBalance` is true, both visibilities become `View.VISIBLE`, `textPoint` reads "AED 150" and the expiry text is built from the same date with the same "dd MMM yyyy" pattern. The texts are now set after the visibilities, but all of this happens within one bind call, so the user sees no intermediate state.

Now take a points offer whose first gift has a `pointsBalance` of "". Today the date is formatted and written into `textExpiryDate`, and then `showBalance` turns out false and both views become `View.GONE`. With the new code `showBalance` is false straight away, both views become `View.GONE`, and the method returns before the date is formatted. The card looks the same, but `textExpiryDate` keeps its earlier text while it is hidden. This is the one difference that code inspecting the view could notice.

Leaving old text in a hidden field is safe for recycled rows. `textPoint` already works this way, as the present comment says. Whenever the balance is shown again, the new method assigns both texts in the same call that makes the views visible, so a stale date cannot appear. Having both fields follow the same rule is also easier to remember than having one rule for each.

The remaining cases come out as before. A null list and an empty list both make `gift` null, so the balance is hidden. An offer of another type that does have gifts is stopped by `takeIf`, so it is hidden too. If an offer has two gifts and only the second has a balance, the balance stays hidden, because only the first gift has ever been read. I keep that deliberately, since searching for a gift with a balance would be a change of behaviour.

The two visibility assignments repeat the same `if` expression. I compute the value once as `balanceVisibility` and assign it to `groupBalance` and `textExpiryDate`. That makes it plain that the two always move together, which is what the existing comment above them already promises.

For the views, `lateinit var` suggests that a field is filled in later or may be replaced, but here every assignment happens in `init`, where `itemView` is already available. Turning them into `private val` properties that call `findViewById` in their initializers puts the type and the id on one line and rules out accidental reassignment. The rounded accent background of `textPoint` stays in the `apply` block of its own initializer, so it is still built once per holder. The click listeners are now registered after the lookups instead of before them. That does not matter, because a listener only runs on a later tap.

Nothing outside the holder has to follow. `CompanyDetailActivity` creates the adapter with itself and an item click listener, and that constructor call still compiles unchanged. The view properties were private already, and so is the new method. The comment at the top of the file does need a small correction, though. It says that a points-type offer with at least one gift shows the balance, while the condition also requires that first gift to have a non-empty balance.

A test should bind a holder and check the two visibilities and the texts for a balance of "150", an empty balance, a null list, an empty list and a non-points offer that has gifts. It should also rebind one holder from a visible balance to a hidden one and then to a different visible balance, and check that both the amount and the expiry date belong to the last offer. That sequence covers the only place where the hidden text now behaves differently. Such a test probably needs an Android environment that can inflate the card layout, so I would check first what the project already has for that.

@@ -4,8 +4,8 @@
  * itself as their OnViewClickListener, and binds each one by passing the item at that position to
  * the holder's own onBindViewHolder. Taps on the row or its card view go through onClickPerform.
  * onViewClick looks the offer up by position and forwards it, with the view, to the listener given
- * in the constructor. A points-type offer with at least one gift also shows its first gift's
- * balance and expiry date.
+ * in the constructor. A points-type offer whose first gift has a points balance also shows that
+ * balance and the gift's expiry date.
  */
 package com.galmebex.ui.outlet.detail
 
@@ -86,33 +86,27 @@
             R.drawable.img_error_drawable
         )
 
-        private lateinit var imgOffer: ImageView
-        private lateinit var textOfferTitle: TextView
-        private lateinit var textDesc: TextView
-        private lateinit var textPoint: TextView
-        private lateinit var textExpiryDate: TextView
-        private lateinit var groupBalance: Group
+        private val imgOffer: ImageView = itemView.findViewById(R.id.img_offer)
+        private val textOfferTitle: TextView = itemView.findViewById(R.id.text_offer_title)
+        private val textDesc: TextView = itemView.findViewById(R.id.text_description)
+
+        // The rounded accent background does not depend on the item, so it is built once per
+        // holder here rather than on every bind.
+        private val textPoint: TextView = itemView.findViewById<TextView>(R.id.text_point).apply {
+            background =
+                DrawableUtil.getShapeDrawable(
+                    12f,
+                    ColorUtil.getAttributeColor(context, R.attr.colorAccent)
+                )
+        }
+        private val textExpiryDate: TextView = itemView.findViewById(R.id.text_expiry_date)
+        private val groupBalance: Group = itemView.findViewById(R.id.group_balance)
 
         init {
             // Both the row and its inner card view take clicks, so a tap reaches onClickPerform
             // whichever of the two receives it.
             itemView.setOnClickListener { onClickPerform(it) }
             itemView.findViewById<View>(R.id.card_view).setOnClickListener { onClickPerform(it) }
-
-            imgOffer = itemView.findViewById(R.id.img_offer)
-            textOfferTitle = itemView.findViewById(R.id.text_offer_title)
-            textDesc = itemView.findViewById(R.id.text_description)
-            // The rounded accent background does not depend on the item, so it is built once per
-            // holder here rather than on every bind.
-            textPoint = itemView.findViewById<TextView>(R.id.text_point).apply {
-                background =
-                    DrawableUtil.getShapeDrawable(
-                        12f,
-                        ColorUtil.getAttributeColor(context, R.attr.colorAccent)
-                    )
-            }
-            textExpiryDate = itemView.findViewById(R.id.text_expiry_date)
-            groupBalance = itemView.findViewById(R.id.group_balance)
         }
 
         override fun onBindViewHolder(item: CompanyStandardOffer, position: Int) {
@@ -127,38 +121,39 @@
 
             imgOffer.onBindThumbnailImage(imgUrl, requestOption)
 
+            bindBalance(item)
+        }
+
+        /**
+         * Shows the points balance and expiry date of the offer's first gift, or hides both when
+         * there is no balance to show.
+         */
+        private fun bindBalance(item: CompanyStandardOffer) {
             // Gift details count only for points offers, so any other standardType hides the
-            // balance even when gifts exist.
-            val hasGiftAvailable =
-                item.standardOfferGifts?.isNotEmpty() == true &&
-                        item.standardType == EStandardType.POINTS.type
-
-            val pointsBalance = if (hasGiftAvailable) {
-                // hasGiftAvailable guarantees the list is non-empty, so get(0) returns the first
-                // gift, and only that gift is read. The expiry text is set here even if the
-                // balance later turns out to be empty, in which case the text is hidden.
-                item.standardOfferGifts?.get(0).let {
-                    textExpiryDate.text = itemView.context.getString(
-                        R.string.valid_until,
-                        DateTimeUtil.getServiceDateAsString(
-                            it?.giftExpiryDate,
-                            "dd MMM yyyy"
-                        )
-                    )
-
-                    return@let it?.pointsBalance
-                }
-            } else null
+            // balance even when gifts exist. Only the first gift is read.
+            val gift = item.standardOfferGifts?.firstOrNull()
+                ?.takeIf { item.standardType == EStandardType.POINTS.type }
+            val pointsBalance = gift?.pointsBalance
 
             // Balance and expiry date are only shown together when there is a points balance
-            val showBalance = hasGiftAvailable && pointsBalance?.isNotEmpty() == true
-            groupBalance.visibility = if (showBalance) View.VISIBLE else View.GONE
-            textExpiryDate.visibility = if (showBalance) View.VISIBLE else View.GONE
+            val showBalance = !pointsBalance.isNullOrEmpty()
+            val balanceVisibility = if (showBalance) View.VISIBLE else View.GONE
+            groupBalance.visibility = balanceVisibility
+            textExpiryDate.visibility = balanceVisibility
 
-            // When the balance is hidden, textPoint keeps whatever text a recycled row last bound.
+            // When the balance is hidden, textPoint and textExpiryDate keep whatever text a
+            // recycled row last bound.
+            if (!showBalance) return
+
             // For example, a balance of "150" is shown as "AED 150".
-            if (showBalance)
-                textPoint.text = "AED %s".format(pointsBalance)
+            textPoint.text = "AED %s".format(pointsBalance)
+            textExpiryDate.text = itemView.context.getString(
+                R.string.valid_until,
+                DateTimeUtil.getServiceDateAsString(
+                    gift?.giftExpiryDate,
+                    "dd MMM yyyy"
+                )
+            )
         }
     }
 }
